A command parameter cannot contain a comma, a bracket, a semicolon or a slash today. The console input reader ends a command at the first unquoted-looking ';', and the tokenizer splits on every ',', '(' or ')'. A value such as a file name with a semicolon, or a text with a comma, therefore gets cut into pieces or splits the command in two. Parameters should be quotable with double or single quotes, so that such text arrives as a single token without its quotes. An unclosed quote should be reported as invalid and should not swallow the lines after it.

The scanner works in two stages. getCommandBuffer reads bytes one at a time and pools a chunk each time it sees a ';' while inComment is false. It stops reading at the end of a line once something is pooled. getTokensInCommand takes one chunk and walks it character by character. Whitespace, ';', '(', ')', ',' and '/' each close the open run. Every other character extends a literal run, and the first such run becomes COMMAND while later runs become PARAMETER. Neither stage has any notion of a quoted value, so a parameter cannot contain any of the characters that end a run.

Take the line set(a, "x;y");. The reader sees the first ';' outside a comment and pools set(a, "x; as a chunk. The rest, y");, becomes a second chunk. The tokenizer gives the first chunk COMMAND set, OPEN_BRACKET, PARAMETER a, PARAMETER_SEPARATOR, WHITESPACE, PARAMETER "x and DELIMITER, because '"' falls into the literal branch like any letter. The second chunk then starts with y" as a COMMAND. One command has become two broken ones, and the parser probably rejects both.

Both stages have to learn the same rule, or they will disagree about where a command ends. The reader needs to know that a ';' inside quotes does not end a chunk. The tokenizer needs to know that ',', '(', ')', ';' and '/' inside quotes are data. I track the open quote in the reader as an int quoteChar, next to inComment, with 0 meaning outside quotes. Storing the character instead of a boolean lets me accept both '"' and '\'', and a value quoted with one kind can contain the other. A small static isQuote helper keeps that pair of characters in one place for both stages.

In the reader, the quote check comes first once the byte is stored. While quoteChar is set, only two characters matter. The same quote character closes the value. A '\n' also closes it and still performs the usual check that breaks out once the pool is non-empty. Ending an unclosed quote at the line end is deliberate. If the quote ran to the closing character, a stray apostrophe would hide every later semicolon and the console would wait, apparently hung, until the input ended. Ending at the line keeps the damage to one line, and the tokenizer reports it. inComment never needs resetting on that path, because a quote opens only while inComment is false.

Outside quotes, the ';' branch is unchanged apart from being part of the chain after the quote check. A new branch opens a quote when isQuote(ch) holds and inComment is false, so an apostrophe in a // comment such as "it's" does not open anything. The '/' branch needs one more case. It reads the next character itself and stores it without further checks, so a quote right after a slash, as in a/"b;c";, would otherwise not be seen. I add an else branch after the "//" test that opens a quote from that character when not in a comment. This keeps the reader in step with the tokenizer, which treats that '/' as INVALID and then meets the quote in its own loop.

The '/' branch has a related quirk: a ';' or '\n' right after a single slash is also swallowed without being checked. That behaviour belongs to the comment handling. It does not change the quoting, and I leave it alone rather than widen the scope.

In the tokenizer, a quote branch goes before the '/' branch. It first closes the open run with addToken, just as the other delimiter branches do. findClosingQuote then looks from the opening position for the same character and returns -1 if it meets a '\n' or the end of the chunk first. That matches the reader's rule exactly. If the value is closed, the token covers only the text between the quotes: I pass i+1 and close to addToken, which stores close-1 as the inclusive end. The loop index jumps to close, begin becomes close+1, and state returns to INIT, as after a bracket or separator.

A quoted value follows the same command-or-parameter rule as a bare literal. If no command has been found yet it becomes COMMAND and sets isCommandFound. Otherwise it becomes PARAMETER. I considered making quoted text always a PARAMETER. Then "x" foo; would give a parameter followed by a command named foo, which breaks the rule that the first literal names the command. Reusing the rule keeps the token stream shaped as CommandParser probably expects.

An unclosed quote becomes a single INVALID token running from the quote up to the line end or the end of the chunk. The index is set to one before that position, so the '\n', if there is one, goes through the whitespace branch as usual. Marking only that stretch invalid, not dropping the whole command, follows what the single-slash case does: it emits INVALID for the slash and carries on. The parser already has to handle INVALID tokens.

With the new lines, set(a, "x;y"); stays one chunk, because quoteChar is set when the ';' arrives. The tokens are COMMAND set, OPEN_BRACKET, PARAMETER a, PARAMETER_SEPARATOR, WHITESPACE, PARAMETER with the text x;y, CLOSE_BRACKET and DELIMITER. The input show('a, b'); gives COMMAND, OPEN_BRACKET, PARAMETER a, b, CLOSE_BRACKET, DELIMITER. Before, it gave two parameters, 'a and b', with a separator and whitespace between them.

Some edge cases need a decision. An empty pair "" produces a PARAMETER whose stored end is one less than its begin. That is probably read as empty text by Token, but it still has to be checked there. Text glued to a quote, such as abc"def", gives a literal abc closed by the quote and then a quoted value def. A quote inside a // comment is ignored by both stages: the reader checks inComment, and the tokenizer's comment branch consumes the rest of the line. At end of input inside a quote, the reader pools what it has as it does now, and the tokenizer turns the open quote into INVALID.

There is one visible change in behaviour. An apostrophe or double quote in an unquoted word used to be part of the literal and now starts a quoted value. A parameter like don't now becomes the literal don followed by an INVALID token, unless the line has a later apostrophe to close it. Command names and numeric parameters rarely contain these characters, so I accept this. A closing quote cannot itself be escaped inside a value. Such a value is written with the other kind of quote.

The comments have to follow. The class header says chunks end in a ';' outside a "//" comment, which is no longer the whole rule. The javadoc of getCommandBuffer says the same, and the javadoc of getTokensInCommand lists what produces tokens. I update all three. The echo in printLeftOver writes pooled bytes unchanged, so quoted text is shown as typed and needs nothing.

A test should check several things. A ';' inside double quotes and a ';' inside single quotes do not split a command. A quoted ',' or ')' stays inside one PARAMETER whose text excludes the quotes. A quoted first literal becomes COMMAND. An unclosed quote yields INVALID up to the line end, and a command on the next line is still read as its own chunk. An apostrophe inside a // comment changes nothing, and the empty "" case yields an empty parameter.

@@ -1,9 +1,11 @@
 /*
  * Splits console input into semicolon-terminated commands and each command into tokens.
  * getCommandBuffer reads bytes into a growing buffer and pools every chunk that ends in a ';'
- * outside a "//" comment. It stops at the end of a line once the pool is non-empty, so later calls
- * are served from the pool. getTokensInCommand then turns one chunk into Token objects. With an
- * output stream, a "> " prompt and the pending command are echoed before each read.
+ * outside a "//" comment and outside a quoted value. It stops at the end of a line once the pool is
+ * non-empty, so later calls are served from the pool. getTokensInCommand then turns one chunk into
+ * Token objects; text between a pair of double or single quotes becomes one literal token without
+ * the quotes. With an output stream, a "> " prompt and the pending command are echoed before each
+ * read.
  */
 package com.galtetix.ea.online;
 
@@ -62,7 +64,9 @@
 	
 	/**
 	 * Read the pending characters from the input stream until the input is done or
-	 * a line ends after a semicolon that is not in a comment line.
+	 * a line ends after a semicolon that is not in a comment line or in a quoted value.
+	 * A quote opened by '"' or '\'' outside a comment is closed by the same character or by the
+	 * end of its line, so an unbalanced quote cannot hide the semicolons on the lines after it.
 	 */	
 	protected byte[] getCommandBuffer() throws IOException {		
 		printLeftOver();
@@ -70,6 +74,7 @@
 		// While chunks are pooled, the stream is not read at all.
 		if(m_CommandPool.size() == 0) {
 			boolean inComment = false;
+			int quoteChar = 0; // The quote that opened the current value, or 0 outside quotes
 			while(true) {
 				int ch = m_In.read();
 				if(ch == -1) {
@@ -88,11 +93,22 @@
 						m_InputBuf = tmp;
 					}
 					m_InputBuf[m_Count++] = (byte)ch;
-					if((char)ch == ';' && !inComment){
+					if(quoteChar != 0) {
+						// Inside a quoted value only the closing quote and the line end matter
+						if(ch == quoteChar) {
+							quoteChar = 0;
+						} else if(ch == '\n') {
+							// An unclosed quote ends with its line
+							quoteChar = 0;
+							if(m_CommandPool.size() > 0) break;
+						}
+					} else if((char)ch == ';' && !inComment){
 						byte[] b = new byte[m_Count];
 						System.arraycopy(m_InputBuf, 0, b, 0, m_Count);
 						m_CommandPool.add(b);
 						m_Count = 0;
+					} else if(isQuote(ch) && !inComment) {
+						quoteChar = ch;
 					} else if((char)ch == '/') {
 						// Look at the next character to detect a "//" comment
 						ch = m_In.read();
@@ -106,6 +122,9 @@
 							m_InputBuf[m_Count++] = (byte)ch;
 							if(ch == '/') { // Is in a comment
 								inComment = true;
+							} else if(isQuote(ch) && !inComment) {
+								// A quote right after a single slash still opens a value
+								quoteChar = ch;
 							}
 						}
 					} else if(ch == '\n') {
@@ -125,7 +144,10 @@
 	 * Returns null at end of input or when no token was closed. The first literal run is COMMAND
 	 * and later ones are PARAMETER; a run still open when the loop ends is not added. "show(a,
 	 * b);" gives COMMAND, OPEN_BRACKET, PARAMETER, PARAMETER_SEPARATOR, WHITESPACE, PARAMETER,
-	 * CLOSE_BRACKET, DELIMITER.
+	 * CLOSE_BRACKET, DELIMITER. A value in double or single quotes is one literal token covering
+	 * the text between the quotes, so "show('a, b');" gives COMMAND, OPEN_BRACKET, PARAMETER (a, b),
+	 * CLOSE_BRACKET, DELIMITER. A quote left open at the end of its line or of the command gives an
+	 * INVALID token from the quote up to that point.
 	 */
 	public List getTokensInCommand() throws IOException {
 		List commandTokens = new Vector();
@@ -148,6 +170,29 @@
 					begin = i;
 					state = Token.WHITESPACE;
 				}
+			}else if(isQuote(ch)) {
+				// A quoted value may hold separators, brackets, semicolons and slashes
+				addToken(commandTokens, state, commandStr, begin, i);
+				int close = findClosingQuote(buf, i);
+				if(close >= 0) {
+					// The token covers the text between the quotes, without them
+					int quotedState;
+					if(isCommandFound) {
+						quotedState = Token.PARAMETER;
+					} else {
+						quotedState = Token.COMMAND;
+						isCommandFound = true;
+					}
+					addToken(commandTokens, quotedState, commandStr, i+1, close);
+					i = close;
+				} else { // An unclosed quote runs to the end of its line
+					int end = i;
+					while(end < buf.length && buf[end] != '\n') end++;
+					addToken(commandTokens, Token.INVALID, commandStr, i, end);
+					i = end-1;
+				}
+				begin = i+1;
+				state = Token.INIT;
 			}else if((char)ch == '/') {
 				// Close the previous token
 				addToken(commandTokens, state, commandStr, begin, i);				
@@ -217,4 +262,23 @@
 		if(!Token.represent(state, Token.INIT)) 
 			commandTokens.add(new Token(state, command, begin, end-1));
 	}
+
+	/**
+	 * Tells whether the character opens or closes a quoted value.
+	 */
+	protected static boolean isQuote(int ch) {
+		return ch == '"' || ch == '\'';
+	}
+
+	/**
+	 * Returns the index of the quote that closes the value opened at position open, or -1 when
+	 * the line or the command ends first.
+	 */
+	protected static int findClosingQuote(char[] buf, int open) {
+		for(int i = open+1; i < buf.length; i++) {
+			if(buf[i] == buf[open]) return i;
+			if(buf[i] == '\n') return -1;
+		}
+		return -1;
+	}
 }
